Lesson can only read one object at a time, although the teacher API always returns lessons as a "lessons" array inside a response. Every screen that loads a course must repeat the loop over that array, pick out each object and decide what to do with entries that are not objects or with a response that has no lessons at all. Lesson should be able to read a whole lesson array, or a whole teacher_lessons.php response, in one call. The result keeps array order, skips entries that are not JSON objects, and gives an empty list when the array is missing.

Today the only way into a Lesson from JSON is fromJson, which takes a single JSONObject. Its javadoc says it reads one entry of teacher_lessons.php's "lessons" array. Nothing in the class knows about the array itself or the response around it. So the caller has to fetch the array, walk its indices, pull out each object and pass it in. The response handler probably does this already, since it adds fromJson results one by one to a list.

Repeating that walk in each place that loads lessons invites small differences. One caller might turn a stray null entry into a lesson with an empty id, another might throw on it, and a third might treat a missing "lessons" key as an error instead of an empty course. The mapping rules for a single lesson are already settled in fromJson, with its defaults, null URLs and the free-preview parsing. The rules for the list belong next to them.

I want two static entry points beside fromJson. fromJsonArray takes a JSONArray and returns a List of Lesson in array order. For each index it calls optJSONObject, which returns null for JSON null, numbers, strings or nested arrays, and it passes only real objects to fromJson. fromResponse takes the whole response object, reads "lessons" with optJSONArray and hands the result to fromJsonArray. optJSONArray returns null when the key is absent or holds something that is not an array. fromJsonArray therefore treats a null array as an empty list, so a course without lessons reads as an empty course.

I considered sorting the result by orderNumber, since lessons are probably sorted by that field elsewhere. But sorting here would quietly reorder what the server sent, and callers that already sort would do the work twice. Keeping array order leaves that choice with the caller and keeps the method a pure reading step.

Skipping non-object entries instead of mapping them matters because fromJson never fails on missing keys. A blank object becomes a lesson with id "", empty texts, null URLs, order 0 and no free preview. An entry that carries no lesson should not turn into such a placeholder, because the course screen would show it and could try to delete it by an empty id. An object that is present but sparse still goes through fromJson unchanged, so its defaults stay exactly as they are today.

Take the array [{"lesson_id":"7","title":"Intro","is_free_preview":"1"}, null, 5] as an example. At present a caller has to handle all three entries itself. With fromJsonArray the result is a list of one Lesson with id "7", title "Intro", description "" and isFreePreview true. The null and the 5 are left out. A response {"status":"ok"} with no "lessons" key gives an empty list from fromResponse. A response whose "lessons" holds the text "none" gives an empty list as well.

The new methods need ArrayList and List from java.util and JSONArray from org.json as imports. The file header comment describes what fromJson does, so it gets a sentence about the list readers too. fromJson, the constructor, the fields, equals and hashCode stay as they are, so every existing caller compiles and behaves as before. The response handler can move to fromResponse later, but it does not have to.

A test should pin down several cases. Array order must be preserved. JSON null, numbers and strings in the array must be skipped. A null array and a response without "lessons" must both give an empty, modifiable list. A response whose "lessons" value is not an array must also give an empty list. An entry that is an empty object must still yield one lesson with the fromJson defaults, so that skipping applies only to non-objects.

@@ -1,12 +1,16 @@
 /*
  * Holds one lesson of the teacher API in final fields. fromJson maps a JSON object onto the
  * constructor: it fills defaults, turns empty or "null" URLs into null and reads the free-preview
- * flag from a boolean, "1" or "true". equals and hashCode both use all eight fields.
+ * flag from a boolean, "1" or "true". fromJsonArray and fromResponse read a whole lesson list in
+ * array order, skipping entries that are not objects. equals and hashCode both use all eight fields.
  */
 package app.teacher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +57,34 @@
                 json.optInt("order_number", 0), isFree);
     }
 
+    /**
+     * Reads every entry of a "lessons" array in array order. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<Lesson> fromJsonArray(JSONArray array) {
+        List<Lesson> lessons = new ArrayList<>();
+        if (array == null) {
+            return lessons;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // A null or a plain value in the array carries no lesson, so it is left out rather
+            // than turned into one filled with defaults.
+            if (entry != null) {
+                lessons.add(fromJson(entry));
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Reads the "lessons" array of a whole teacher_lessons.php response. A response without that
+     * key, or with something other than an array under it, gives an empty list.
+     */
+    public static List<Lesson> fromResponse(JSONObject response) {
+        return fromJsonArray(response.optJSONArray("lessons"));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
